On the candidate edit form, a required text field can be filled with nothing but spaces, including the full-width spaces common in Chinese input. The record then holds that whitespace as if it were a real name, ID number, position or explanation, although the class's rule says these fields must be filled in. A required text field containing only blanks should be held exactly as one left empty, so that whatever judges completeness or saves the record treats both alike. Values with any real content must stay precisely as entered, and a missing value must stay missing.

The class holds a candidate while it is being edited for saving, and its header comment names ten fields that are required: verificationYear, checkType, a0101, a0184, unitPosition, unitType, a0501b, rank, conditionList and specificInfo. Whether a record counts as complete depends on those ten having been filled in. Nine of them are text and one, verificationYear, is an Integer. So the rule stands or falls on what "filled in" means for a String.

Today it means very little. The fields are plain private Strings in a class annotated with @Data, so Lombok generates the setters, and a generated setter assigns whatever it receives. A value of three spaces is stored as three spaces. It is not null and it is not empty, yet it says nothing about the candidate. The class promises a set of required fields and then accepts a value that only looks like an answer.

The annotation that drives the rule is called CheckNull, so the completeness check probably looks for null, and perhaps for the empty string as well. How it treats whitespace still has to be checked, but with that name I would not count on it to reject blanks. Either way, the object should not present a blank string as content.

Take the name field. If setA0101 receives two full-width spaces, the present class holds a string of length 2, and getA0101 hands those two characters to everything downstream. With the change, the same call leaves a0101 as the empty string, which is what an input box the user never touched normally submits. The two cases become indistinguishable, and that is the aim.

Now take specificInfo with two full-width spaces followed by a sentence. That is the ordinary way to indent a Chinese paragraph, and someone pasting an explanation from a document will produce it. Today the text is held as typed, and it has to stay that way. Under the new setter the scan meets the first real character after the two spaces and returns the original string, indentation included.

That second example is why I do not simply trim. Trimming every required field would also turn blanks into an empty string, but it would quietly alter values that are legitimately filled in. It would remove the indentation from an explanation and could touch conditionList, whose exact content saved data may rest on. Cleaning stray spaces from the edges of a name or an ID number may be worth doing one day, but it is a different decision from whether a field is filled in at all.

String.trim would also miss the most likely input here. It strips only characters up to U+0020, and the full-width space is U+3000, so a name of two such spaces would survive trimming unchanged. The helper therefore asks two questions of each character: Character.isWhitespace, which covers tabs, line breaks and the full-width space, and Character.isSpaceChar, which adds the no-break space that tends to arrive with text copied from web pages. Only if every character satisfies one of them is the value blank.

The next choice is what a blank value becomes. Null is tempting, because it fits the annotation's name most directly. But null and empty may mean different things when the record is saved: an update that skips null properties would leave the old value in place when the user has replaced it with spaces. I do not know that the update works that way, and it would have to be checked, but the empty string avoids the question. It is a value the edit path must already cope with, since cleared text boxes produce it.

The limit of that choice should be plain. If the completeness check turns out to accept an empty string as filled in, a blank value will now be accepted too, exactly as an empty one is. That would be a fault in the check affecting every cleared box, and it belongs there. What this class can guarantee is that whitespace no longer gets a treatment of its own, and the setters deliver that regardless of how the check is written.

I put the rule in the setters because every ordinary route into the object passes through them. The controller's update method takes the DTO as its argument and the service's update takes it again, so the values are probably bound by property name, which means by setter. Doing the conversion in the controller would cover one entry point and leave the next one to remember it. Doing it in the getters would leave the raw whitespace in the field, where anything reading the fields by reflection, as an annotation check probably does, would still find it.

Lombok cooperates here: @Data does not generate a setter when the class already declares a method of that name. The nine hand-written methods keep the public void shape with a single String parameter, so code that calls them, or binds through them, keeps compiling and working. The getters are still generated. Nothing changes for the fields marked with exclude, because a blank in an optional field does not bear on completeness, and verificationYear cannot hold whitespace in the first place.

The edge cases are few. Null goes in and comes out as null, so a field that was never submitted stays distinguishable from one that was cleared. An empty string runs through no iterations of the loop and comes back empty. A character outside the basic plane, which does occur in rare personal names, is seen as two surrogate chars, neither of which is a space, so the value is returned intact. The one visible difference for a caller is that a getter now returns an empty string where it used to return pure whitespace.

The comments need to carry the rule as well, because the setters are a convention that a later field can miss. If someone introduces another required text field and relies on the generated setter, the gap reopens for that field alone. So the header says that the text fields among the ten have these setters and that a new one needs the same, and the class description states in Chinese that blank-only text counts as not filled in. Each setter sits beside its own group of fields, where the next person will see the pattern.

A test should go through all nine setters, since a forgotten one is the likeliest mistake. For each it should set ordinary spaces, full-width spaces and a mix with a tab and a line break, and expect an empty string from the getter. It should also pin down that null stays null, that an empty string stays empty, and that a value with leading and trailing spaces around real text comes back character for character. The indented explanation is the best sample for that last case, because it is the one a well-meant switch to trimming would break.

@@ -2,6 +2,9 @@
  * Holds a candidate that is being edited for saving. Every field carries @CheckNull(exclude =
  * true) except ten: verificationYear, checkType, a0101, a0184, unitPosition, unitType, a0501b,
  * rank, conditionList and specificInfo. By the class's rule, these ten are the required fields.
+ * The nine text fields among the ten have hand-written setters, which hold a value of nothing but
+ * blanks as an empty string, the same as an input left empty. A new required text field needs such
+ * a setter too.
  * The class has no @EncryptDBBean or @TranslateAtt.
  */
 package com.telvirel.personalmatters.verification.domain.candidate.dto;
@@ -14,7 +17,8 @@
 import lombok.Data;
 
 /**
- * 查核验证对象编辑保存：未标注 @CheckNull 的项为必填项，全部填写时信息完整
+ * 查核验证对象编辑保存：未标注 @CheckNull 的项为必填项，全部填写时信息完整；
+ * 必填的文本项仅含空白字符时，视同未填写
  */
 @Data
 public class ValidationCandidateDto {
@@ -39,6 +43,13 @@
     /** 核查类型 */
     private String checkType;
 
+    /**
+     * A check type of nothing but blanks is held as empty.
+     */
+    public void setCheckType(String checkType) {
+        this.checkType = blankToEmpty(checkType);
+    }
+
     /** 核对日期 */
     @CheckNull(exclude = true)
     private Date verificationDate;
@@ -73,6 +84,20 @@
     /** 身份证号 */
     private String a0184;
 
+    /**
+     * A name of nothing but blanks is held as empty. Any other name is kept as entered.
+     */
+    public void setA0101(String a0101) {
+        this.a0101 = blankToEmpty(a0101);
+    }
+
+    /**
+     * An ID number of nothing but blanks is held as empty. Any other number is kept as entered.
+     */
+    public void setA0184(String a0184) {
+        this.a0184 = blankToEmpty(a0184);
+    }
+
     /** 报告年度 */
     @CheckNull(exclude = true)
     private Integer year;
@@ -94,6 +119,34 @@
     private String rank;
 
     /**
+     * A unit and position of nothing but blanks is held as empty.
+     */
+    public void setUnitPosition(String unitPosition) {
+        this.unitPosition = blankToEmpty(unitPosition);
+    }
+
+    /**
+     * A unit type of nothing but blanks is held as empty.
+     */
+    public void setUnitType(String unitType) {
+        this.unitType = blankToEmpty(unitType);
+    }
+
+    /**
+     * A position level of nothing but blanks is held as empty.
+     */
+    public void setA0501b(String a0501b) {
+        this.a0501b = blankToEmpty(a0501b);
+    }
+
+    /**
+     * A rank of nothing but blanks is held as empty.
+     */
+    public void setRank(String rank) {
+        this.rank = blankToEmpty(rank);
+    }
+
+    /**
      * Every condition field is excluded, so all of them may be null while the record still counts
      * as complete. conditionList is the required condition field.
      */
@@ -166,6 +219,21 @@
     /** 具体情况说明 */
     private String specificInfo;
 
+    /**
+     * A condition list of nothing but blanks is held as empty. Any other list is stored unchanged.
+     */
+    public void setConditionList(String conditionList) {
+        this.conditionList = blankToEmpty(conditionList);
+    }
+
+    /**
+     * An explanation of nothing but blanks is held as empty. Any other text keeps its blanks,
+     * including the indentation of its first paragraph.
+     */
+    public void setSpecificInfo(String specificInfo) {
+        this.specificInfo = blankToEmpty(specificInfo);
+    }
+
     /** 信息是否完整：1 完整 */
     @CheckNull(exclude = true)
     private Integer intactFlag;
@@ -185,4 +253,22 @@
 
     @CheckNull(exclude = true)
     private Date updateDate;
+
+    /**
+     * Returns an empty string for a value of nothing but blanks, and every other value as it is.
+     * Full-width and no-break spaces count as blanks, which String.trim() would not remove. null
+     * stays null, so a field that was not submitted still differs from one that was cleared.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
